The first password reset step repeats itself in ways that make it easy to break. The check for an empty phone and the check for an empty code word are copies of each other. Every switch of the loading state takes two calls that must stay paired, one for the activity and one for the fragment. The input fields also share their names with the texts read from them, so `phone` and `this.phone` mean different things in the same method. Remove the duplication and the ambiguity, leaving everything the user sees and everything sent for checking unchanged.

`onOk` does a small job: read two inputs, reject empty ones, then start the check on the server. Most of its length comes from two blocks that differ only in which string they test and which `EditText` they mark. Each block requests focus, sets `R.string.error_field_required` as the error and returns. If someone changes how a missing value is presented, they have to remember to do it twice.

The second repetition is the loading state. `onOk`, `onError` and `onSuccess` each call `activity.setLoading` and then the fragment's own `setLoading` with the same value. Nothing ties the two calls together. If a later change adds another exit and calls only one of them, the inputs and the activity disagree about whether a request is running, and the inputs could stay disabled after the request has ended.

The third problem is naming. The fields `phone` and `secret` hold `EditText` views, while `onOk` declares local strings with the same names. The line `val phone = phone.text.toString()` reads the view and shadows it at once, and from there on the method needs `this.phone` and `this.secret` to reach the views. The compiler handles this correctly, but a reader has to work out at each use whether a name means the widget or its content. I rename the views to `phoneText` and `secretText` and keep the short names for the strings, because the strings are what goes to the view model. Both fields are private, so the rename stays inside this class.

For the empty checks I want one helper that takes the field and the value already read from it, and reports whether the value is present. It would be tempting to pass only the field and let the helper read `field.text`, but that would change the result for the phone. The phone is judged after its separators are stripped, not as typed. Passing the value separately keeps the rule that the string being checked is the same string that is sent.

A concrete input shows why. If the user types `+() -` as the phone, the replacement removes every character and the string is empty. The present code focuses the phone field and shows the required error. With the helper receiving the stripped value, the result is the same. A helper that looked at the raw text would find five characters, accept them, and let an empty phone through to `checkSecret`.

For a normal input, `+7 (900) 123-45-67` becomes `79001234567` under the present expression, and I leave that expression alone apart from the name of the view it reads. With a nonempty code word, both helper calls return true, so `onOk` goes on to close the keyboard, store both values and call `checkSecret` with the same two strings as today. The trailing `trim` also stays. It looks redundant next to a pattern that already removes spaces, but it still strips other whitespace, such as a tab at either end.

The order of the checks matters when both inputs are empty. Today the phone block returns before the code word is looked at, so only the phone gets focus and an error. I join the two helper calls with `||` on their negated results, and short-circuit evaluation preserves that: when the phone fails, the second call never runs. Evaluating both results first and combining them afterwards would mark both fields and leave focus on the second one, which is a visible change I do not want.

The code word is not trimmed, and a value of three spaces counts as present both before and after. Whether that is desirable is a separate question about what the server accepts, so I do not tighten it here. The helper tests for an empty string, not a blank one, for the same reason.

For the loading state, I move the activity call into the fragment's `setLoading`, ahead of the two `isEnabled` assignments. That keeps the present order, in which the activity switches first and the inputs follow. The alternative is to drop the fragment's method and write out all three statements at each exit, but that makes the pairing problem worse. `onSuccess` then consists of a single call. I keep it as a named function because `checkSecret` takes it by reference alongside `onError`, and the two read well as a pair.

`onError` also reads `throwable.localizedMessage` twice, once for the toast and once for the error on the code word field. Reading it once into a local makes it plain that both places show the same text. The value goes unchanged to the same two calls, so I add no fallback text for an exception without a message; that would be new behaviour.

Nothing outside the class has to follow. The generated Dagger component receives a `ChangePass1` instance and relies on the type, which stays the same, and `onOk` keeps its signature. The view ids `tPhoneText` and `tText` stay as they are too, because only the Kotlin names of the fields change.

A test of this fragment should pin down the behaviour that a careless merge could lose. With both inputs empty, only the phone should carry the required error and `checkSecret` should not be called. A phone made only of separators should behave like an empty one. With a valid phone and no code word, the error belongs on the code word field. Finally, starting the check should disable both inputs and switch the activity to loading, and either callback should undo both, with the failure callback also leaving its message on the code word field.

@@ -30,8 +30,8 @@
 
     private lateinit var viewModel: ChangePassViewModel
 
-    private lateinit var phone: EditText
-    private lateinit var secret: EditText
+    private lateinit var phoneText: EditText
+    private lateinit var secretText: EditText
 
     override fun onCancel() {
     }
@@ -53,8 +53,8 @@
 
         activity = getActivity() as ChangePassActivity
 
-        phone = view.findViewById(R.id.tPhoneText)
-        secret = view.findViewById(R.id.tText)
+        phoneText = view.findViewById(R.id.tPhoneText)
+        secretText = view.findViewById(R.id.tText)
     }
 
     /**
@@ -62,53 +62,60 @@
      */
     override fun onOk() {
         // The phone is sent as digits only, the form the login uses.
-        val phone = phone.text.toString().replace("[-+() ]".toRegex(), "").trim()
-        val secret = secret.text.toString()
+        val phone = phoneText.text.toString().replace("[-+() ]".toRegex(), "").trim()
+        val secret = secretText.text.toString()
 
-        if (phone.isEmpty()) {
-            this.phone.run {
-                requestFocus()
-                error = getString(R.string.error_field_required)
-            }
+        // The phone is checked first; the code word is not marked until the phone is filled in.
+        if (!checkRequired(phoneText, phone) || !checkRequired(secretText, secret)) {
             return
         }
 
-        if (secret.isEmpty()) {
-            this.secret.run {
-                requestFocus()
-                error = getString(R.string.error_field_required)
-            }
-            return
-        }
-
-        KeyboardUtils.closeKeyboard(activity, this.secret)
+        KeyboardUtils.closeKeyboard(activity, secretText)
 
         // Stored before the check, so both are set once the state becomes CHANGE.
         viewModel.phone.value = phone
         viewModel.secret.value = secret
 
-        activity.setLoading(true)
         setLoading(true)
 
         viewModel.checkSecret(phone, secret, ::onSuccess, ::onError)
     }
 
+    /**
+     * Returns true if [value] is not empty. Otherwise focuses [field] and shows the error for a
+     * required field on it. The value is passed separately because it may differ from the raw text
+     * of the field.
+     */
+    private fun checkRequired(field: EditText, value: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+
+        field.requestFocus()
+        field.error = getString(R.string.error_field_required)
+        return false
+    }
+
     private fun onError(throwable: Throwable) {
-        activity.setLoading(false)
         setLoading(false)
 
-        Toast.makeText(requireContext(), throwable.localizedMessage, Toast.LENGTH_LONG).show()
+        val message = throwable.localizedMessage
 
-        secret.error = throwable.localizedMessage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        secretText.error = message
     }
 
     private fun onSuccess() {
-        activity.setLoading(false)
         setLoading(false)
     }
 
+    /**
+     * Switches the loading state of the activity and of the inputs together.
+     */
     private fun setLoading(value: Boolean) {
-        phone.isEnabled = !value
-        secret.isEnabled = !value
+        activity.setLoading(value)
+        phoneText.isEnabled = !value
+        secretText.isEnabled = !value
     }
 }
